Swiping between the mailbox pages does more work per frame than it should. While the pager scrolls, every callback makes the strip under the tabs request a fresh layout, and the code that sizes the strip also runs before every draw for as long as the screen is open. On slower phones that can cost smoothness just when the finger is moving.

Sliding the strip should need no layout, and sizing work should happen only when the tab bar's width changes. The strip must keep today's width and pixel positions, though its margin need no longer follow the swipe.

RollLayout is the hot path here. It takes a page position and an offset, works out where the strip belongs, writes that into leftMargin and hands the params back through setLayoutParams. On Android that call always requests a layout, so each scroll callback that moves the strip a few pixels also marks its ancestors for measure and layout on the next frame. Nothing about the strip's size or its neighbours has changed; only its horizontal position has.

The second cost sits in the strip's setup. An OnPreDrawListener is added to the observer of ll_top and never removed, so it runs ahead of every draw while the screen lives, including every frame of a swipe. It reads the measured height, which it never uses, reads the width, divides by the page count and nearly always finds lp.width already right. One run is cheap, but it answers a question whose answer changes only when ll_top is laid out at another width.

For the movement I use setTranslationX. It shifts where the view is drawn without touching measured sizes, so the strip can follow the finger with a redraw alone. Skipping the call when the margin has not changed would help very little, because during a real swipe the margin changes on almost every frame. The fix has to be in how the position is applied, not in how often it repeats.

I keep the arithmetic and its cast to int exactly as they are, so the strip lands on the same whole pixels. With a strip 120 wide, currIndex 1 and position 1 at offset 0.5, the present lines set leftMargin to 180; the new ones set a translation of 180. With currIndex 1, position 0 and offset 0.25, both give 120 minus 90, which is 30. The difference is that the first form requests a layout each time and the second does not.

There is a quiet third case. If position differs from currIndex and currIndex is not greater than the offset, neither branch applies; today the old margin is simply set again, which moves nothing yet still requests a layout. For example, currIndex 0 with position 1 and offset 0 falls through. I make that an explicit return, so the strip stays where it is at no cost. I also leave the odd comparison of currIndex with positionOffset alone, since altering it would change positions and that is a separate question.

Translation is added on top of the laid-out position, so a leftover margin would now push the strip off by that amount. Today the first applied scroll position overwrites whatever margin the layout file gives it. To keep the same result I set leftMargin to 0 once during setup, and from then on translation alone carries the position. Any code that read the strip's leftMargin to learn where it is would now see 0; I think that is unlikely, as moving the strip is this screen's own business, but a quick search should confirm it.

For the width, I listen to layout changes on ll_top instead of draws. Removing the pre-draw listener after its first run would be shorter, but it would lose something the present code does: it follows a later change of width, such as a resized window. A layout-change listener keeps that and stays silent during ordinary scrolling. It compares new and old widths and goes on only when they differ; the first layout goes from 0 to a real width, so the initial sizing still happens.

Setting params from inside that callback would request a layout in the middle of a layout pass, which Android may not honour reliably. So the work is posted to run after the pass. The posted code reads ll_top's width when it runs rather than capturing the width from the callback. If the bar goes from 360 to 600 and back to 360 before the queue is served, both posted runs see 360, compute 120 and leave the strip correct. Capturing the values would have invited ordering mistakes for no gain.

A width change by itself does not move the strip today, since the pre-draw code sets only the width, and I keep it that way. Both setTranslationX and addOnLayoutChangeListener need API level 11, which the app's minimum probably already meets but should be checked. The strip's parent should also span the tab bar, so that the translated strip is not clipped; that too is probably so. The message tests start this screen and pick its pages by tab, and none of that depends on how the strip is placed.

A test should pin the two positions above as translations, with leftMargin still 0, and show that a scroll callback leaves the strip with no layout requested. It should also lay ll_top out at 360 with three pages, let the main queue run and expect a width of 120, then lay it out at 600 and expect 200. A redraw at an unchanged width should leave the params untouched.

@@ -3,7 +3,8 @@
  * LetterBoxFgm pages set to type 0 and type 1. Each of the three tab labels jumps straight to its
  * page, and a strip called roll slides under the tabs as the pager scrolls. initView fills the
  * fragment list before the adapter is created, because the adapter is built from that list. Scroll
- * callbacks move the strip; page selection records currIndex, which the strip math depends on, and
+ * callbacks move the strip by translation, so moving it asks for no layout; page selection records
+ * currIndex, which the strip math depends on, and
  * recolours the tab text.
  */
 package com.cn.ralronor.yzxds.ui.one2.act;
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.cn.qt.common.adapter.BaseFragmentPagerAdapter;
@@ -94,24 +94,28 @@
      * @Description：滚动标题改变位置
      */
     private void RollLayout(int position,float positionOffset) {
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) roll
-                .getLayoutParams();
-        // Dragging forward from the current page: leftMargin = currIndex*w + w*offset, e.g. w 120,
+        final int w = roll.getWidth();
+        final int left;
+        // Dragging forward from the current page: left = currIndex*w + w*offset, e.g. w 120,
         // currIndex 1, offset 0.5 gives 180.
         if (currIndex == position) {
-            ll.leftMargin = (int) (currIndex * roll.getWidth() + roll
-                    .getWidth() * positionOffset);
+            left = (int) (currIndex * w + w * positionOffset);
         } else if (currIndex > positionOffset) {
             // Measures back from the current page, e.g. w 120, currIndex 1, scrolling to page 0
             // with offset 0.25 gives 120 - 0.75*120 = 30.
-            ll.leftMargin = (int) (currIndex * roll.getWidth() - (1-positionOffset) * roll.getWidth());
-        }
-        roll.setLayoutParams(ll);
+            left = (int) (currIndex * w - (1-positionOffset) * w);
+        } else {
+            // Neither case applies: the strip stays where it is.
+            return;
+        }
+        // Runs on every scroll frame: a translation only redraws the strip, while a changed margin
+        // would ask for a new layout each time.
+        roll.setTranslationX(left);
     }
 
    /**
-    * Sizes the strip to one tab's width; it waits for a pre-draw because ll_top has no measured
-    * width before layout.
+    * Sizes the strip to one tab's width; it waits for ll_top to be laid out, because ll_top has no
+    * width before that, and sizes the strip again only when that width changes.
     */
    public void initRoll(){
         DisplayMetrics dm = new DisplayMetrics();
@@ -119,22 +123,30 @@
         int widthPixels = dm.widthPixels;
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) roll
                 .getLayoutParams();
-       ViewTreeObserver vto =  ll_top.getViewTreeObserver();
-       vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+       // RollLayout places the strip by translation alone; a margin would be added on top of it.
+       lp.leftMargin = 0;
+       roll.setLayoutParams(lp);
+       final Runnable sizeRoll = new Runnable() {
            @Override
-           public boolean onPreDraw() {
-               final int height =  ll_top.getMeasuredHeight();
-               final int width =  ll_top.getMeasuredWidth();
+           public void run() {
                // Integer division over the page count, e.g. 360 px / 3 pages = 120 px per tab.
-               int w = width/fgms.size();
-               // Only a changed width is set again: setLayoutParams asks for a new layout, which would
-               // run this again before the next draw without end.
+               int w = ll_top.getWidth()/fgms.size();
+               // Only a changed width is set again, because setLayoutParams asks for a new layout.
                if (lp.width == w) {
-                   return true;
+                   return;
                }
                lp.width =  w;
                roll.setLayoutParams(lp);
-               return true;
+           }
+       };
+       ll_top.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+           @Override
+           public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               // Posted, because a layout asked for in the middle of a layout pass may be lost.
+               if (right - left != oldRight - oldLeft) {
+                   roll.post(sizeRoll);
+               }
            }
        });
 
